Tapping close on an in-app message reports the viewed event first and stores the viewed status only afterwards. A slow or failing report can therefore leave a dismissed message marked as not viewed. Fast repeated taps, in both the image layout and the dialog, can also run the same action several times, opening the link twice and sending duplicate events.

Every close or link tap should store the viewed status before any event is sent. Only the first effective tap on a shown message should count, and the activity should start finishing immediately. An image without a target URL must still ignore taps and leave close working.

Four click handlers end an in-app message: the close button and the image in the image layout, and the negative and positive buttons in the dialog. Each one starts a GlobalScope coroutine and does everything inside it, including activity.finish(). They share the same goal, which is to leave the screen, remember that the message was viewed and report it, but they do not do these steps in the same order.

The two close handlers call eventRepository.sendNotificationDownloadEvent first and notificationDao.updateInAppMessageViewedStatus second. The two link handlers store the status first and send events later. The link order is the safe one. The event call probably goes over the network, so it can take long or fail, while the DAO call is a local write that should not depend on it.

Take a user who taps close while sendNotificationDownloadEvent throws. Under the present lines the coroutine ends at that call, the DAO line after it never runs, and the stored status stays as it was. The activity has already finished, so the user believes the message is gone. Whatever selects the next message probably relies on that status, so the same message could appear again. A process killed during a slow send gives the same result without any exception.

With the new order, the same tap writes the status with updateInAppMessageViewedStatus(listOf(message.id), true) and only then attempts the viewed event. If the event throws, the status is already stored. I do not catch the exception, because how reporting failures should be treated is a separate question, and hiding them here would change more than this problem requires.

The second problem comes from where activity.finish() runs. GlobalScope.launch without a dispatcher uses the default background pool, so the click listener returns before the activity has necessarily begun to finish. Nothing in the listeners records that a tap has been accepted. A second tap that arrives in that gap starts a second coroutine that repeats every step.

For an image with a targetUrl, two quick taps under the present lines can give two openUrl calls, two link_opened events and two viewed events. One tap on the image followed by one on close can give one link_opened event and two viewed events. With the new lines, both sequences give one openUrl call, one link_opened event and one viewed event, because the image tap comes first and the later tap is ignored.

Calling finish() directly in the listener shortens that gap, but I do not want to rely on it alone, since input that is already queued can still reach a view after finish() is requested. I therefore keep an explicit flag for each shown message. It is an AtomicBoolean created inside each show function and passed to a shared private function, handleFirstTap, which continues only if compareAndSet(false, true) succeeds.

Checking activity.isFinishing would avoid the flag, but it answers a different question. The activity can be finishing for reasons unrelated to a tap on this message, and then a genuine first tap would be dropped without being recorded. A field on the class would be wrong too, because one manager can show several messages and the first handled one would block all the others. A local flag lives exactly as long as the listeners that capture it.

The close button and the image have to share one flag, and so do the two dialog buttons. With separate flags, a tap on each control would still send the viewed event twice. Sharing creates one trap: the image listener does nothing when targetUrl is null, and such a tap must not use up the flag. If it did, the close button would stop responding and the user would be stuck on the message.

For that reason the targetUrl check stays ahead of handleFirstTap in the image listener, now as a return from the listener itself. With targetUrl null, an image tap followed by a close tap gives no effect for the first and a normal close for the second. I leave the check as a null check only, because an empty targetUrl takes the link path today and changing that is not part of this problem.

handleFirstTap takes an optional suspend block for the work that only link taps need. It runs after the status is stored and before the viewed event is sent, so link taps keep their current sequence: status, openUrl, link_opened, viewed. The close handlers pass no block. I prefer this to reordering two lines in each close handler, because the order then exists in one place and the four handlers cannot drift apart again.

The block also lets each link handler keep its own way of obtaining the URL. The dialog uses the stringWithReplacements value it has already prepared, while the image resolves targetLink inside the block with the captured replacements and personalisations. That resolution now happens after finish() and the status write instead of before them. The URL passed to openUrl and to the link_opened event is still the same resolved value in both calls.

Some timing changes are visible. finish() and dialog.dismiss() now run in the click callback on the main thread, so the screen starts closing at the tap instead of when a background thread gets to it. dismiss() stays outside the flag, since dismissing a dialog twice is harmless. The storage and reporting work still runs in GlobalScope, so it continues after the activity has gone. The file comment describing the click handlers needs to say this, because finishing is no longer part of the coroutine.

Tests should use a DAO and an event repository that record their calls in one shared list. Close in both presentations should record the status before the viewed event, and should still record the status when the event call throws. Two taps, on the same control or on different ones, should produce one set of calls. An image tap with a null targetUrl should record nothing and leave close working. Since the coroutine runs in GlobalScope, the tests have to wait for the recorded calls before asserting.

@@ -4,8 +4,9 @@
  * using the message's own replacements and the personalisation schema from PushDataStore. Close
  * and link actions finish the activity, mark the message viewed in NotificationDao and report
  * events through EventRepository. Link actions also open the resolved URL with BrowserService.
- * Click handlers do this work in GlobalScope coroutines, so it is not bound to the activity's
- * lifecycle.
+ * Click handlers act on the first tap only and finish the activity right away. The rest runs in a
+ * GlobalScope coroutine, so it is not bound to the activity's lifecycle. That coroutine stores the
+ * viewed status before it sends any event.
  */
 package com.selvario.pushsdk.business
 
@@ -23,6 +24,7 @@
 import com.selvario.pushsdk.datasource.local.room.entity.InAppMessage
 import com.selvario.pushsdk.datasource.network.entity.OPTIONS
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -62,32 +64,30 @@
         val personalisations = pushDataStore.getPersonalisationSchema()
         val replacements = message.replacements
 
+        // Shared by the close button and the image, so only the first tap on either one is acted
+        // on.
+        val tapHandled = AtomicBoolean(false)
+
         closeButton.setOnClickListener {
-            GlobalScope.launch {
-                activity.finish()
-                eventRepository.sendNotificationDownloadEvent(message.id, "viewed", null)
-                notificationDao.updateInAppMessageViewedStatus(listOf(message.id), true)
-            }
+            handleFirstTap(activity, message, tapHandled)
         }
 
         imageView.setOnClickListener {
-            GlobalScope.launch {
-                // With no targetUrl the image click does nothing, and the message is not marked
-                // viewed.
-                val targetLink = message.targetUrl ?: return@launch
-
+            // With no targetUrl the image click does nothing: the message is not marked viewed,
+            // and the flag stays unset so that the close button still works.
+            val targetLink = message.targetUrl ?: return@setOnClickListener
+
+            handleFirstTap(activity, message, tapHandled) {
                 val stringWithReplacements =
                     targetLink.replacements(replacements,personalisations)
-                // A link click sends two events: link_opened with the resolved URL, then viewed.
-                activity.finish()
-                notificationDao.updateInAppMessageViewedStatus(listOf(message.id), true)
+                // A link click sends two events: link_opened with the resolved URL here, then
+                // viewed from handleFirstTap.
                 browserService.openUrl(stringWithReplacements)
                 eventRepository.sendNotificationDownloadEvent(
                     message.id,
                     "link_opened",
                     stringWithReplacements
                 )
-                eventRepository.sendNotificationDownloadEvent(message.id, "viewed", null)
             }
         }
 
@@ -143,13 +143,12 @@
             }
         }
 
+        // Shared by both dialog buttons, so only the first tap on either one is acted on.
+        val tapHandled = AtomicBoolean(false)
+
         builder.setNegativeButton(messageButtonText) { dialog, _ ->
-            GlobalScope.launch {
-                dialog.dismiss()
-                activity.finish()
-                eventRepository.sendNotificationDownloadEvent(message.id, "viewed", null)
-                notificationDao.updateInAppMessageViewedStatus(listOf(message.id), true)
-            }
+            dialog.dismiss()
+            handleFirstTap(activity, message, tapHandled)
         }
 
         // The positive button appears only when both targetUrl and ctaLabel are non-empty. The URL
@@ -163,17 +162,14 @@
             builder.setPositiveButton(
                 (message.ctaLabel).replacements(message.replacements,personalisations),
                 { dialog, _ ->
-                    GlobalScope.launch {
-                        dialog.dismiss()
-                        activity.finish()
-                        notificationDao.updateInAppMessageViewedStatus(listOf(message.id), true)
+                    dialog.dismiss()
+                    handleFirstTap(activity, message, tapHandled) {
                         browserService.openUrl(stringWithReplacements)
                         eventRepository.sendNotificationDownloadEvent(
                             message.id,
                             "link_opened",
                             stringWithReplacements
                         )
-                        eventRepository.sendNotificationDownloadEvent(message.id, "viewed", null)
                     }
                 })
         }
@@ -185,4 +181,34 @@
         }
     }
 
+    /**
+     * Finishes the activity and records the message as viewed, for the first tap only.
+     *
+     * [tapHandled] belongs to one shown message and is shared by all of its controls. Once it is
+     * set, further taps are ignored, so events are not sent twice and a link is not opened twice.
+     *
+     * [onViewedStored] holds the extra work of a link tap. It runs after the viewed status is
+     * stored and before the viewed event is sent.
+     */
+    private fun handleFirstTap(
+        activity: Activity,
+        message: InAppMessage,
+        tapHandled: AtomicBoolean,
+        onViewedStored: suspend () -> Unit = {}
+    ) {
+        if (!tapHandled.compareAndSet(false, true)) {
+            return
+        }
+
+        activity.finish()
+
+        GlobalScope.launch {
+            // The status is stored first, so a slow or failing event cannot leave a dismissed
+            // message marked as not viewed.
+            notificationDao.updateInAppMessageViewedStatus(listOf(message.id), true)
+            onViewedStored()
+            eventRepository.sendNotificationDownloadEvent(message.id, "viewed", null)
+        }
+    }
+
 }
